The splash screen ignores its saved state. When Android recreates it, for example after a configuration change or after the process is killed in the background, onCreate requests a fresh splash ad every time. The pending timeout from the old instance is dropped, so the user may see a second ad after already watching one, and the wait starts over from zero. A recreated splash should not show another ad once one has been displayed, or once the splash's time budget since its first start has run out. In those cases it should go straight to the main screen.

Today onCreate does not look at the Bundle it receives. If the activity is not the task root, it finishes. Otherwise it inflates the layout, applies the insets, looks up the ad container and calls loadSplashAd. Nothing separates a first start from a recreation. A recreated instance therefore goes through loadSplashAd again. In the one subclass I know of, that method calls initAdSdk, which starts one of the two ad SDKs, so a new ad request follows.

The reason this matters lies in onDestroy. It empties timeoutHandler and jumpHandler and destroys the mediation manager of any CSJ ad. When the activity is torn down for recreation, every pending timeout or jump post goes with it. The new instance has none of that. Its resumed flag starts false, adShown starts false, and it behaves exactly like a cold start. A user who rotates the device, switches theme or returns to a killed task sees the ad flow begin again. That can mean a second ad after one was already on screen. It can also mean a wait longer than the timeoutMillis of 2000 the class declares.

I want the splash to carry two facts across recreation. The first is whether the ad has already been shown. The second is when the very first instance started. From these I derive one decision: load the ad again, or go directly to the main screen. I store them in onSaveInstanceState under two private keys and read them back only when savedInstanceState is non-null. A first start records SystemClock.elapsedRealtime() as the start time. A recreated instance takes the saved value instead, so the budget counts from the first start and not from the latest one.

I deliberately do not reuse splashStartTime for this, even though the name suggests it. It is public and is probably written by the subclass, and its clock is the subclass's business. If I wrote to it from the base class, I could fight with those writes or mix two different time bases. A private field owned by the base class, always filled from elapsedRealtime, keeps the arithmetic consistent. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is dead.

The decision rule is small. If the restored adShown is true, skip. Otherwise compute the time elapsed since the first start. If it is negative, or at least timeoutMillis, skip. Otherwise load the ad as usual. A negative value means the uptime clock was reset after the state was saved. I treat the budget as spent rather than grant it again, because the safer error is to reach the main screen and not to hold the user on the splash. If the keys are missing, I default the start time to now. Elapsed is then zero and the ad is loaded. That is also the behaviour when adShown is absent. A Bundle saved before this change therefore degrades to today's behaviour.

Some examples. The first start records 10,000 ms of uptime. The activity is recreated at 11,500 with adShown false: elapsed is 1,500, which is under 2000, so loadSplashAd runs as it does today. Recreated at 12,400, elapsed is 2,400, which is at least 2000, so the new instance skips the ad. If adShown was true, the instance skips whatever the time. Under the present lines, all three cases call loadSplashAd.

The skip has to go through the existing handshake and must not call jumpToMain directly from onCreate. Jumping before the activity is resumed would run against the very rule the resumed flag enforces. The flag already handles this cleanly. When finishIfResumed is called while resumed is false, it only sets the flag. The next onResume then calls finishIfResumed again, sees true, calls jumpToMain and finishes. So the skip path calls finishIfResumed once in onCreate and returns without calling loadSplashAd. No onPause can come between onCreate and the first onResume, so the armed flag survives until it is needed. If the restored task is brought forward later, the jump still waits for that onResume.

The skipped instance should not look broken. It still inflates the same layout and applies the insets, because those calls stay above the new branch. But the app label and icon are only bound inside initAdSdk, which the skip path never reaches. I move that binding into a private helper and call it from initAdSdk and from the skip branch. The binding keeps its null checks and its use of labelRes and the icon unchanged, so initAdSdk shows exactly what it shows today.

The isTaskRoot check stays first. A recreated instance that is not the task root still finishes at once, before any state is read. The back and home handling in onKeyDown is untouched. The skipped instance is short-lived anyway, and the consumed back press cannot trap the user, because the jump happens at the first resume.

adShown is public and is probably set by the subclass when its ad is displayed. It is not assigned anywhere in these lines. If the subclass does not set it, the ad-shown rule never fires, but the time rule still bounds the restart. I document on the field that it is kept across recreation. That way a subclass author knows that setting it has this effect. The resumed flag is intentionally not saved: a new instance has genuinely not been resumed, and saving it would let onResume's first call jump without the handshake.

onSaveInstanceState calls super first and then writes the two values. I leave it non-final, unlike the other lifecycle overrides here. A subclass may already override it, and making it final would stop that subclass from compiling. In the reload case, the subclass probably schedules its own timeout when loading starts. A recreation inside the budget can therefore stretch the total wait somewhat beyond timeoutMillis. It can never restart indefinitely, though, because every later recreation counts from the same first start.

Several comments change meaning with this. The header comment says onCreate always calls loadSplashAd, and that is no longer true of recreated instances. The finishIfResumed example gains the case where onCreate arms the flag. timeoutMillis now governs this base-class budget, so it gets a short note. The onDestroy comment about dropping pending posts should say that a recreated instance does not inherit them and decides from the saved state instead.

A test should pin down these behaviours. Recreating with adShown true must never reach loadSplashAd and must call jumpToMain exactly once, after onResume. Recreating with a saved start time older than timeoutMillis must do the same. Recreating within the budget must call loadSplashAd again. A saved start time later than the current uptime must skip. A Bundle without the keys must load the ad. A first start must still call loadSplashAd and must not jump on its first onResume alone, which matches today's flag behaviour.

@@ -1,8 +1,11 @@
 /*
  * An abstract splash screen that subclasses fill in with ad loading, load, timeout and close
  * handling, and the jump to the main screen. onCreate leaves at once when the activity is not the
- * task root; otherwise it inflates the splash layout, finds the ad container and calls
- * loadSplashAd. initAdSdk shows the app label and icon, then starts the CSJ SDK on API 24 and up
+ * task root; otherwise it inflates the splash layout and finds the ad container. A first start
+ * calls loadSplashAd. A recreated instance reads the saved state and goes straight to the main
+ * screen when the ad was already shown or timeoutMillis has passed since the first start;
+ * otherwise it loads the ad again. initAdSdk shows the app label and icon, then starts the CSJ
+ * SDK on API 24 and up
  * and the GDT SDK below that. finishIfResumed and the pause and resume hooks share the resumed
  * flag, which decides when the jump may happen.
  */
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -37,9 +42,15 @@
 public abstract class AdsSplashActivity extends AppCompatActivity {
 
   public static final int defaultIndex = 0;
+  private static final String STATE_AD_SHOWN = "ads_splash_ad_shown";
+  private static final String STATE_FIRST_CREATED_AT = "ads_splash_first_created_at";
   public SplashAD gdtSplashAd;
   public CSJSplashAd csjSplashAd;
   public FrameLayout adContainer;
+  /**
+   * True once the splash ad has been displayed. onSaveInstanceState keeps it, so a recreated
+   * splash goes straight to the main screen instead of requesting a second ad.
+   */
   public boolean adShown;
   /**
    * This flag gates finishIfResumed: onPause clears it, a call to finishIfResumed while it is
@@ -47,7 +58,16 @@
    */
   public boolean resumed;
   public long splashStartTime;
+  /**
+   * The time budget of the splash. A recreated instance whose first start lies this many
+   * milliseconds or more in the past skips the ad.
+   */
   public final int timeoutMillis = 2000;
+  /**
+   * SystemClock.elapsedRealtime() at the first start of this splash. A recreated instance takes
+   * the value from the saved state, so the budget counts from the very first start.
+   */
+  private long firstCreatedAt;
   /**
    * Both handlers post to the main looper, so delayed callbacks run on the UI thread. onDestroy
    * empties both.
@@ -68,7 +88,8 @@
   /**
    * Example: the first onResume finds resumed false and only sets it. A later call with no pause
    * in between jumps to main and finishes. A call made while paused only sets the flag, so the
-   * next onResume performs the jump.
+   * next onResume performs the jump. A recreated splash that skips the ad makes this call from
+   * onCreate, so its first onResume performs the jump.
    */
   public final void finishIfResumed() {
     // An activity that is already finishing or destroyed must not open the main screen again, so
@@ -82,7 +103,11 @@
     }
   }
 
-  public final void initAdSdk() {
+  /**
+   * Shows the app label and icon in the splash layout. Both initAdSdk and a recreated splash that
+   * skips the ad use it, so the screen looks the same either way.
+   */
+  private void bindBranding() {
     TextView splashTitle = findViewById(R.id.splash_title);
     if (splashTitle != null) {
       // labelRes is the string resource id of the app label, so setText loads that string.
@@ -92,6 +117,10 @@
     if (splashIcon != null) {
       splashIcon.setImageResource(getApplicationInfo().icon);
     }
+  }
+
+  public final void initAdSdk() {
+    bindBranding();
     // Both SDK callbacks receive this activity cast to SplashActivity, so this method may only run
     // on that subclass.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,6 +143,15 @@
     WindowInsetsHelper.applyInsets(this);
     // The container is looked up before loadSplashAd, so it is already set when loading starts.
     adContainer = findViewById(R.id.fl_ad_container);
+    if (savedInstanceState == null) {
+      firstCreatedAt = SystemClock.elapsedRealtime();
+    } else if (restoreSplashState(savedInstanceState)) {
+      // A recreated splash whose ad was already shown, or whose time budget is spent, requests no
+      // new ad. Arming the flag here lets the first onResume jump to main at once.
+      bindBranding();
+      finishIfResumed();
+      return;
+    }
     loadSplashAd();
   }
 
@@ -121,7 +159,8 @@
   public final void onDestroy() {
     super.onDestroy();
     // Dropping every pending post keeps a timeout or jump from running against a destroyed
-    // activity.
+    // activity. A recreated instance does not inherit these posts; it decides from the saved
+    // state whether to load the ad again or jump to main.
     timeoutHandler.removeCallbacksAndMessages(null);
     jumpHandler.removeCallbacksAndMessages(null);
     if (csjSplashAd != null) {
@@ -152,6 +191,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The resumed flag is not kept: a new instance has not been resumed yet.
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+    outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+  }
+
+  /**
+   * Reads the state kept by onSaveInstanceState and tells whether the recreated splash should
+   * skip the ad. It returns true when the ad was already shown, when the time since the first
+   * start has reached timeoutMillis, or when that time lies in the future.
+   */
+  private boolean restoreSplashState(Bundle savedInstanceState) {
+    long now = SystemClock.elapsedRealtime();
+    adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+    firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
+    if (adShown) {
+      return true;
+    }
+    long elapsed = now - firstCreatedAt;
+    // A start time in the future means the uptime clock was reset after it was saved, so the
+    // budget is treated as spent rather than granted again.
+    return elapsed < 0 || elapsed >= timeoutMillis;
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     finishIfResumed();
